Placeholder slot 8 has a default value but, unlike slots 1 to 7, no preference key, so it cannot be saved or restored like the others. Code that fills in placeholder defaults also has to spell out each slot one by one. Slot 8 needs a key, and all slots should be available as an ordered set that code can loop over.

The placeholder section pairs each KEY_COMPONENT_PLACEHOLDER_n key with a KEY_PLACEHOLDER_VALUE_n default for n from 1 to 7. It then ends with KEY_PLACEHOLDER_VALUE_8 = "0" and no matching key. The doc comment above that section says each key is followed by its default, so slot 8 breaks the pattern it describes. The program does use an eighth slot: ConfigData seeds placeHolderType8 from KEY_PLACEHOLDER_VALUE_8. Without a key, that slot can only be held inside the serialized config, never as its own preference. Callers also fill defaults slot by slot with literal names such as "infinity_key_place_1", which makes it easy to leave one out.

I will add KEY_COMPONENT_PLACEHOLDER_8 as KEY_ROOT + "key_place_8", following the naming of the other seven keys. I will also add two parallel String arrays, PLACEHOLDER_KEYS and PLACEHOLDER_DEFAULT_VALUES, listed in slot order. A map would also work, but keyed lookup is not what callers need. They need ordered iteration, and two arrays match how the pairs are already laid out. The existing constants stay exactly as they are, so every current caller still compiles and gets the same values.

Arrays are not compile-time constants. Reading either one triggers class initialization, just as the Color fields do. The header comment says only the Color fields are computed at load, and the comment above the Color fields says only touching them starts initialization. Both become false, so both need rewording. Java arrays are mutable, so the new comment tells callers not to modify them. Because the arrays come before the Color fields in the file, they are filled first, which is harmless.

Examples: today there is no key for slot 8. After the change, PLACEHOLDER_KEYS[7] is "infinity_key_place_8" and PLACEHOLDER_DEFAULT_VALUES[7] is "0". PLACEHOLDER_KEYS[6] is "infinity_key_place_7", paired with "14", which agrees with the existing comment. A test should check that both arrays have length 8 and that each index matches the individual constants. No stored data depends on the new key yet, so this changes no existing format.

@@ -3,7 +3,7 @@
  * Most keys are built from KEY_ROOT, so each begins with "infinity_", and the message paths are
  * similar words with a leading slash. Every String, int and boolean here is a compile-time
  * constant that is inlined into callers, so changing one requires recompiling those callers. Only
- * the Color fields at the end are computed when the class loads.
+ * the placeholder arrays and the Color fields at the end are computed when the class loads.
  */
 package com.raldafen.watch.lib.common;
 
@@ -150,7 +150,24 @@
     public static final String KEY_COMPONENT_PLACEHOLDER_7 = KEY_ROOT + "key_place_7";
     public static final String KEY_PLACEHOLDER_VALUE_7 = "14";
 
+    public static final String KEY_COMPONENT_PLACEHOLDER_8 = KEY_ROOT + "key_place_8";
     public static final String KEY_PLACEHOLDER_VALUE_8 = "0";
+
+    /**
+     * Every component placeholder key in slot order; PLACEHOLDER_DEFAULT_VALUES holds the default
+     * for the slot at the same index. Arrays are not compile-time constants, so reading either one
+     * initializes this class. Callers must not modify their contents.
+     */
+    public static final String[] PLACEHOLDER_KEYS = {
+            KEY_COMPONENT_PLACEHOLDER_1, KEY_COMPONENT_PLACEHOLDER_2, KEY_COMPONENT_PLACEHOLDER_3,
+            KEY_COMPONENT_PLACEHOLDER_4, KEY_COMPONENT_PLACEHOLDER_5, KEY_COMPONENT_PLACEHOLDER_6,
+            KEY_COMPONENT_PLACEHOLDER_7, KEY_COMPONENT_PLACEHOLDER_8
+    };
+    public static final String[] PLACEHOLDER_DEFAULT_VALUES = {
+            KEY_PLACEHOLDER_VALUE_1, KEY_PLACEHOLDER_VALUE_2, KEY_PLACEHOLDER_VALUE_3,
+            KEY_PLACEHOLDER_VALUE_4, KEY_PLACEHOLDER_VALUE_5, KEY_PLACEHOLDER_VALUE_6,
+            KEY_PLACEHOLDER_VALUE_7, KEY_PLACEHOLDER_VALUE_8
+    };
 
     public static final String KEY_SCREEN_TIME = KEY_ROOT + "screen_time";
     /**
@@ -278,8 +295,8 @@
 
     /**
      * Color.parseColor turns each six-digit hex string into an opaque ARGB int. These calls run
-     * during class initialization, which is triggered only by touching one of these Color fields,
-     * because the other constants are inlined.
+     * during class initialization, which is triggered only by touching one of these Color fields
+     * or the placeholder arrays, because the other constants are inlined.
      */
     public final static int DEFAULT_BG_INTERACTIVE_COLOR_VALUE = Color.parseColor("#333336");
     public final static int DEFAULT_BG_AMBIENT_COLOR_VALUE = Color.parseColor("#333336");
